When a thread sync finishes parsing, the broadcast of changed threads can name the same thread more than once. The summaries map already keeps a single entry per thread key. The list of thread ids sent to listeners and to the remote notifier, however, takes every non-null id in summary order, repeats included. Each thread should appear in that broadcast only once, in the order it was first seen, so listeners don't refresh a thread twice and the notifier doesn't get duplicate ids. Skipping null ids and everything else about the sync should stay as it is.

Body 4 is the thread-sync body. It parses thread summaries and messages into a Pair2, either through the flagged runAsync path or through ScopeRunner.runInScope. It then marks the sync as started, keys the summaries into a HashMap by thread key, persists the messages against that map, and flushes the cache. Last, it builds a list of thread ids, posts an UpdateRequest carrying that list on the event bus, and, when the session parameter is enabled, passes the same list to remoteSync.notifyThreadIds.

The id list is built by a plain loop over list4. That loop adds every non-null getThreadId() result. The comment above it states the rule: summaries with ids a, null, b give [a, b]. The loop never checks whether an id is already in the list. The summaries map just above does collapse repeats, and its comment says two summaries with the same key keep only the later one. So the file already expects the parser to hand back more than one summary for the same thread, yet the broadcast list lets such repeats through.

The effect is easy to trace. Take summaries whose thread ids are a, null, b, a. Today the loop gives [a, b, a]. The UpdateRequest then carries a twice, and if the session parameter is on, notifyThreadIds also gets [a, b, a]. Any listener that reacts per id probably does the work for thread a twice. The remote side probably treats the second a as a separate notice. Neither gains anything from the repeat, because persisting has already happened and both entries point to the same stored state.

What I want is for the list to hold each id once, in the order of its first appearance. Null ids stay skipped. With a, null, b, a the new list is [a, b]. With a, null, b it is still [a, b], the example the current comment gives. With no summaries at all the list stays empty, and the UpdateRequest is still posted exactly as today. I am deliberately leaving that last case alone. An empty request may well mean something to listeners, and the task doesn't ask me to change it.

Keeping first-seen order matters more than it first looks. The code itself offers a shortcut: the summaries map already has one entry per key, so I could walk its values instead. That fails on two counts. It is a HashMap, so its iteration order has nothing to do with summary order, and the broadcast order would become effectively arbitrary. It is also keyed by getThreadKey(), not by getThreadId(), and from these lines I can't say those two are one-to-one. Deduplicating on the id that actually goes into the list is the only choice that gives exactly "each listed id once".

I also considered changing the list to a LinkedHashSet and handing that on. But updateRequest.threadIds is assigned an ArrayList today, and notifyThreadIds takes the same object. Changing the type passed to either of them could break their declared parameter types elsewhere in the program. So the list stays an ArrayList, still created with CollectionUtils.newArrayList() as now. A HashSet of strings alongside it only records which ids have been taken. HashSet.add returns false for an id already present, so a single condition, threadId != null && seen.add(threadId), gives both the null skip and the dedupe. The order of the two checks keeps null out of the set, though a HashSet would accept null anyway.

I will move this collection into a small private static helper, collectThreadIds, placed after invokeSuspend. invokeSuspend is already one long switch of eleven bodies, and the id rule now deserves its own doc comment with the a, null, b, a example. A helper also gives a test a narrow target that doesn't need a coroutine, a parser or a disk IO object. The helper takes the summaries as List<DirectThreadSummaryImpl>, and the call site keeps the same unchecked cast of list4 that the current loop uses. The set is sized to the summary count, the same sizing the summaries map already uses. That is never too small, since there can't be more distinct ids than summaries.

Inside body 4, the list variable keeps its name arrayList. The following lines read it in two places: the assignment to updateRequest.threadIds and the notifyThreadIds call, and both stay as they are. The order of work is unchanged too. The sync is still started before persisting, the cache is still flushed before the post, the volatile store still happens before eventBus.post, and the remote notifier is still gated on the same session parameter with the same constant. Only the contents of the list change, and only when the parse yields a repeated non-null id.

Three comments need attention. The comment above the id loop describes the old rule and would become incomplete, so it now describes both the null skip and the first-place dedupe, using the four-summary example. The comment on the summaries map says repeats keep only the later summary. That stays true, but a reader might assume the id list follows the same "later wins" rule, which it does not. The id list keeps the first place, and it keys on thread id, not thread key. I add one sentence there saying the broadcast list is deduplicated separately by thread id. The file header summarises body 4 as parsing, persisting and broadcasting threads, and I extend that to say each thread id is named once, so the summary matches the body.

The new code needs java.util.HashSet. The file imports AbstractMap, ArrayList, HashMap and List from java.util but not HashSet, so the import goes in with the others, in alphabetical order after HashMap. Nothing else becomes unused. The old loop variable directThreadSummaryImpl2 disappears along with the loop, and the first loop over list4 that fills the map is untouched.

Callers are unaffected in signature and in the body they get. The fragment that builds this coroutine with classId 3 runs the SendActionContinuation launch body, which this work doesn't touch. The constructor, create, invoke, the fields and the label scheme all stay the same. Body 4 returns Unit on the same paths as before, and nothing about suspension or resumption changes. The helper runs only after the Pair2 is in hand, on both the direct and the resumed path.

A test should pin the helper's rule at its edges. An empty summary list gives an empty list. Ids a, null, b give [a, b], unchanged from today. Ids a, null, b, a give [a, b]. Ids b, a, b give [b, a], which shows that first position wins rather than sorted or last-seen order. All-null ids give an empty list. A broader test of body 4 could feed a parse result with a repeated thread id and check that the posted UpdateRequest's threadIds holds that id once. The same test should check that notifyThreadIds gets the identical list when the session parameter is enabled, because both consumers read the same variable.

One thing I still need to check is that nothing downstream counts repeats on purpose, for example treating the length of threadIds as the number of summaries. Given that the map beside it already collapses repeats, that seems unlikely, but it is the one assumption this change rests on.

@@ -4,7 +4,8 @@
  * starts invokeSuspend with a Unit value. Bodies 0, 5, 8, 9 and the default build a task and wait
  * on a lifecycle state through waitUntilState. Bodies 1 and 3 hand work to error-reporting or
  * launch helpers. Body 2 fetches merged thread data and posts an update, body 4 parses, persists
- * and broadcasts threads, and bodies 6 and 7 fetch a notice and launch a follow-up task.
+ * and broadcasts threads, naming each thread id once, and bodies 6 and 7 fetch a notice and
+ * launch a follow-up task.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -244,7 +246,8 @@
                             int size = list4.size();
                             // Summaries are keyed by thread key, with capacity equal to the
                             // summary count. Two summaries with the same key keep only the later
-                            // one.
+                            // one. The broadcast id list below is deduplicated separately, by
+                            // thread id.
                             AbstractMap hashMap = new HashMap<>(size);
                             for (DirectThreadSummaryImpl directThreadSummaryImpl : (List<DirectThreadSummaryImpl>) list4) {
                                 hashMap.put(directThreadSummaryImpl.getThreadKey(), directThreadSummaryImpl);
@@ -253,15 +256,11 @@
                             // The cache is flushed after persisting and before listeners hear of
                             // the update, so their reads see the written data.
                             directSQLiteDiskIO2.cache.flush();
-                            // Null thread ids are skipped. For example, summaries with ids a,
-                            // null, b give the list [a, b].
-                            ArrayList arrayList = CollectionUtils.newArrayList();
-                            for (DirectThreadSummaryImpl directThreadSummaryImpl2 : (List<DirectThreadSummaryImpl>) list4) {
-                                String threadId = directThreadSummaryImpl2.getThreadId();
-                                if (threadId != null) {
-                                    arrayList.add(threadId);
-                                }
-                            }
+                            // Null thread ids are skipped and a repeated id is kept only at its
+                            // first place. For example, summaries with ids a, null, b, a give the
+                            // list [a, b], so listeners and the remote notifier hear of each
+                            // thread once.
+                            ArrayList arrayList = collectThreadIds((List<DirectThreadSummaryImpl>) list4);
                             ThreadEventBus eventBus = directSQLiteDiskIO2.eventBus;
                             UpdateRequest updateRequest = new UpdateRequest();
                             updateRequest.threadIds = arrayList;
@@ -440,6 +439,24 @@
     }
 
     /**
+     * Collects the thread ids that body 4 broadcasts after a sync. Null ids are skipped and an id
+     * already collected is not added again, so each id keeps the place of its first summary. For
+     * example, summaries with ids a, null, b, a give [a, b], and ids b, a, b give [b, a].
+     */
+    private static ArrayList collectThreadIds(List<DirectThreadSummaryImpl> summaries) {
+        ArrayList threadIds = CollectionUtils.newArrayList();
+        // Sized like the summaries map, since there are never more distinct ids than summaries.
+        HashSet<String> seen = new HashSet<>(summaries.size());
+        for (DirectThreadSummaryImpl summary : summaries) {
+            String threadId = summary.getThreadId();
+            if (threadId != null && seen.add(threadId)) {
+                threadIds.add(threadId);
+            }
+        }
+        return threadIds;
+    }
+
+    /**
      * Stores classId and the four slots unchanged. The 2 passed to the superclass matches the two
      * arguments taken by invoke.
      */
